The category-shown analytics event is raised in two places in NewsFragment: when the user swipes to a tab, and when the headline category arrives as the first tab. Each place repeats the same bounds-checked category lookup, the same hard-coded event id and the same reporting call, just written slightly differently. showNewsList also builds the placeholder category inline, which makes it hard to read. Please tidy this so the lookup, the event id and the reporting each live in one place, and showNewsList reads clearly. Behaviour must stay exactly as it is today.

Today the fragment reports the "N002" event in two spots. In the page-change listener, onPageSelected checks that categories is non-null and that position is below categories.size(), takes the bean, checks it is non-null and calls UmengEventManager's reportEventWithTitle with "N002" and the category name. At the end of showNewsList a one-line condition checks categories is non-null, non-empty, that element 0 is non-null and that its name equals "头条", and then makes the same reporting call with the same literal, reading categories.get(0) again.

Both spots are really two steps: fetch the category at a position if there is one, then report it if it exists. The duplication is small but real. The event id is a magic string repeated twice, so a typo in one copy would go unnoticed. The two bounds checks are phrased differently ("position < size" against "!isEmpty() && get(0) != null"), so a reader has to work out that they mean the same thing.

showNewsList also mixes concerns. Its first block builds a one-element placeholder list, sets its name from the category_first_default_title resource, sets its id to 0 and flips defaultCategoryShown, all inside an if/else that also sets defaultCategoryShown in the other branch. The flag is really just "newsListData == null". Writing it that way and moving the placeholder into its own method turns eleven lines into two, and each line says what it means.

The plan has a few parts. I add two private constants, one for the event id and one for the headline category name. I add a getCategoryAt(int) helper that returns null when categories is null or the position is at or past its size, and returns categories.get(position) otherwise. I add reportCategoryShown(CategoryBean), which does nothing for null and otherwise makes the reporting call with the constant. I also add createDefaultCategories() for the placeholder list. onPageSelected then becomes a single call, reportCategoryShown(getCategoryAt(position)). The tail of showNewsList fetches getCategoryAt(0), compares its name to the headline constant and reports it.

I thought about a single helper that takes a position and reports directly. The headline check needs the bean in between, to compare the name, so keeping lookup and reporting separate fits both callers without a special case. I also thought about folding the headline comparison into the reporting helper. That would be wrong, because swipes report every category, not only the headline.

Equivalence needs care. The old listener condition is "categories != null && position < categories.size()". getCategoryAt returns null for "categories == null || position >= categories.size()", which is exactly the negation. A negative position was not guarded before, and categories.get would throw either way, so that stays the same; the ViewPager does not hand out negative positions in any case. For the headline check with index 0, "!isEmpty()" is the same as "0 < size", and the old "get(0) != null" becomes the null check on the returned bean. Both spots used getActivity() in the reporting call, and the helper keeps that rather than switching to the activity field.

Two examples. First, categories holds three beans named "头条", "赛事" and "攻略", and the user swipes to position 2. Before, 2 < 3 passes, the bean is non-null, and "N002" is reported with "攻略". After, getCategoryAt(2) returns that bean and reportCategoryShown reports "N002" with "攻略". Second, showNewsList gets data whose first category is "赛事". Before, the condition fails on the name comparison and nothing is reported. After, getCategoryAt(0) returns the bean, "头条".equals("赛事") is false, and nothing is reported. With an empty category list, both versions report nothing: the old one stops at isEmpty, and the new one gets null because 0 >= 0.

Ordering inside showNewsList changes slightly. Before, categories was assigned first and defaultCategoryShown second in each branch. After, the flag is set first and then categories is chosen from it. Nothing reads either field between the two assignments, so the order cannot matter. NewsTabFragment reads isDefaultCategoryShown() later, when its own lifecycle runs. The placeholder still gets id 0, and the renumbering loop that follows would set it to 0 anyway. I keep the explicit setId(0) so the extracted method matches the old block one for one.

The overflow check ends with "titlesWidth > portraitScreenWidth ? true : false". That ternary is plain noise and I return the comparison directly. This is the same kind of simplification, and it keeps the file consistent with the cleanup. With five tabs at 200 against 1080 it still returns false, and six tabs at 200 (1200) still return true.

Comments need mending where they describe the code. The listener comment spoke of "the bounds check"; it should now say that positions past the list yield no category and report nothing. The Chinese comment above the headline report is still accurate and stays. The new helpers get short Javadoc in the file's existing style. The field comment on categories, about ids equalling indexes, is untouched and still true.

The public surface stays the same. getNewsListData, showNewsList, selectCategory, setIncreaseIcon and isDefaultCategoryShown keep their signatures and behaviour. NewsTabFragment, TabFragment and the popup windows call only those, so they compile and behave as before. The new helpers and constants are private. I leave the popup handling in selectCategory and onClick alone: a shared dismiss helper would need a null check that changes what happens when selectCategory runs without a popup, and this cleanup should not change behaviour.

A test should pin down the reporting. Swiping to a valid position reports "N002" once with that category's name. A position at or past the list size reports nothing. showNewsList with "头条" first reports once, and with any other first name reports nothing. showNewsList(null) leaves isDefaultCategoryShown() true and a single category with id 0 named from the default-title resource. Non-null data leaves the flag false and ids renumbered 0..n-1.

@@ -37,6 +37,14 @@
  * 新闻分类展示
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Umeng event id reported whenever a category tab is shown.
+     */
+    private static final String EVENT_CATEGORY_SHOWN = "N002";
+    /**
+     * Name of the headline category; it is reported as soon as it is the first tab.
+     */
+    private static final String HEADLINE_CATEGORY_NAME = "头条";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView increaseButton;//加号图标 点击拉出分类选择区
@@ -74,7 +82,7 @@
             titlesWidth += FrameworkUtils.getViewWidth(tabStrip.getChildAt(i));
         }
         int portraitScreenWidth = ViewUtil.getDisplayMetrics(activity).widthPixels;
-        return titlesWidth > portraitScreenWidth ? true : false;
+        return titlesWidth > portraitScreenWidth;
     }
 
     @Override
@@ -111,14 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check skips positions past the current category list; each valid
-                // selection reports N002 with the category name.
-                if ( categories != null && position < categories.size()) {
-                    CategoryBean categoryBean = categories.get(position);
-                    if(categoryBean != null){
-                        UmengEventManager.getInstance().reportEventWithTitle(getActivity(), "N002", categoryBean.getCategoryName());
-                    }
-                }
+                // Positions past the current category list yield no category and report nothing;
+                // each valid selection reports N002 with the category name.
+                reportCategoryShown(getCategoryAt(position));
             }
 
             @Override
@@ -144,17 +147,8 @@
     public void showNewsList(NewsListData newsListData) {
         this.newsListData = newsListData;
         //如果获取首页资讯为空，则展示默认栏目
-        if (newsListData == null) {
-            categories = new ArrayList<>();
-            CategoryBean category = new CategoryBean();
-            category.setCategoryName(activity.getResources().getString(R.string.category_first_default_title));
-            category.setId(0);
-            categories.add(category);
-            defaultCategoryShown = true;
-        } else {
-            this.categories = newsListData.getTotalList().getCategory();
-            defaultCategoryShown = false;
-        }
+        defaultCategoryShown = newsListData == null;
+        categories = defaultCategoryShown ? createDefaultCategories() : newsListData.getTotalList().getCategory();
 
         List<Fragment> newsTabFragments = new ArrayList<>();
         // Overwrites whatever ids the categories carried with their positions. For example, three
@@ -179,8 +173,9 @@
         increaseButton.setVisibility(isTabStripOverflowing() ? View.VISIBLE : View.GONE);
 
         //首个栏目为头条时上报栏目统计
-        if (categories != null && !categories.isEmpty() && categories.get(0) != null && "头条".equals(categories.get(0).getCategoryName())) {
-            UmengEventManager.getInstance().reportEventWithTitle(getActivity(), "N002", categories.get(0).getCategoryName());
+        CategoryBean firstCategory = getCategoryAt(0);
+        if (firstCategory != null && HEADLINE_CATEGORY_NAME.equals(firstCategory.getCategoryName())) {
+            reportCategoryShown(firstCategory);
         }
     }
 
@@ -192,6 +187,39 @@
 
     public boolean isDefaultCategoryShown() {
         return defaultCategoryShown;
+    }
+
+    /**
+     * Builds the single placeholder category shown when no news list data is available. Its id
+     * is set to 0 here and again by the renumbering in showNewsList.
+     */
+    private List<CategoryBean> createDefaultCategories() {
+        List<CategoryBean> defaultCategories = new ArrayList<>();
+        CategoryBean category = new CategoryBean();
+        category.setCategoryName(activity.getResources().getString(R.string.category_first_default_title));
+        category.setId(0);
+        defaultCategories.add(category);
+        return defaultCategories;
+    }
+
+    /**
+     * Returns the category at the given tab position, or null when there is no category list or
+     * the position lies past its end.
+     */
+    private CategoryBean getCategoryAt(int position) {
+        if (categories == null || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Reports the category-shown event with the category name; a null category reports nothing.
+     */
+    private void reportCategoryShown(CategoryBean category) {
+        if (category != null) {
+            UmengEventManager.getInstance().reportEventWithTitle(getActivity(), EVENT_CATEGORY_SHOWN, category.getCategoryName());
+        }
     }
 
     @Override
